A recipe's ingredients exist only as one opaque string. Code that wants to show them as separate items, count them or add one has to split and rebuild that string itself, and each caller would do it slightly differently: treating blank lines, stray spaces or Windows line endings in its own way. The recipe should present its ingredients as a clean list of items, one per line, and allow building a recipe from such a list or adding an item to it. This must not change what goes into or comes out of a bundle, so existing bundles and callers keep working.

Right now the class stores `ingredients` as a plain String. The constructor takes it as-is, `getIngredients` hands it back unchanged and `setIngredients` replaces it. `toBundle` writes it under `INGREDIENTS` and the Bundle constructor reads it back. Nothing in the class knows that the text has items in it. Recipes in the program are built with an empty string for ingredients, and the recipe screen shows only the title, image and instructions. A maintainer who wants to list ingredients on that screen, or build a recipe from separate items, has nowhere to start.

The cause is simple: the class treats ingredients exactly like instructions, as free text, although ingredients are really a sequence of items. I want the class to own one rule for what an item is, so that every caller agrees. The rule I am choosing is one item per line. Each line is trimmed. Blank lines are skipped. A line may end in "\n" or "\r\n".

The biggest limit is the stored form. The key comment says renaming a bundle key stops older bundles from being read back. So the list view has to be derived from the existing string. It must not replace that string with, say, a string array under a new key. A recipe built from a list therefore joins its items with a line break. `toBundle` and the Bundle constructor stay exactly as they are, and `getIngredients` still returns the raw string. The round-trip test that checks "Ingredients" comes back unchanged keeps passing.

For building from a list, the obvious move is a second constructor taking `List<String>` in place of the ingredients String. I am not doing that. Any call that passes a literal null for ingredients would then become ambiguous between the two constructors and stop compiling. I would rather not risk that for existing code. A static factory, `withIngredientList`, avoids the overload entirely. It joins the list and delegates to the existing four-argument constructor, so all fields are set in one place as before. If the list itself is null, the ingredients string stays null. That matches a recipe read from an empty bundle. Null or blank entries in the list are dropped, and each entry is trimmed before joining.

On the reading side, `getIngredientList` returns the parsed items wrapped as unmodifiable. A caller might otherwise add to the returned list and expect the recipe to change. Because the list is a fresh copy, the change would silently vanish. `getIngredientCount` gives the number of parsed items. `addIngredient` appends one item. If the current string is null or empty, the item becomes the whole string. Otherwise it is joined with the separator. A null or blank item is ignored rather than producing an empty line. The parser would skip such a line anyway, but it is cleaner not to store it.

Parsing and joining live in two private static helpers, `splitIngredients` and `joinIngredients`. The separator is a private constant next to the key constants, with a comment explaining that it is a storage choice, not a key. I keep it private so no other class comes to depend on it. The splitter accepts "\r\n" as well as "\n", because ingredient text pasted from elsewhere may carry carriage returns. Without that, every item would end in a stray "\r". Trimming alone would also remove that, but handling it explicitly in the split states the intent.

Some edge cases. An existing string ending in a newline, such as "eggs\n", followed by `addIngredient("milk")` gives "eggs\n\nmilk". That string parses to the two items eggs and milk, because the empty middle line is skipped. An item containing a line break is stored as given and later reads back as several items. I say so in the method comment rather than rejecting such input. A recipe built from the empty string, as the program's data does today, gives an empty list and a count of 0. A recipe from a null bundle has null ingredients, which also gives an empty list, not an exception.

Two examples make the behaviour concrete. Take a recipe built with ingredients "2 eggs\n 1 cup flour \n\n". Today the only view is `getIngredients`, which returns exactly that string, trailing blank lines and padding included. After the change, `getIngredients` still returns the same string. `getIngredientList` returns the items "2 eggs" and "1 cup flour", and `getIngredientCount` returns 2. Now take `withIngredientList("Soup", 7, list of "salt", "  ", " water ", "Text")`. It builds a recipe whose `getIngredients` is "salt\nwater". Its bundle carries that same string under `INGREDIENTS`, and a recipe read back from the bundle lists salt and water.

No caller needs to change. The existing constructor, getters, setters, keys, `toBundle` and `toString` keep their signatures and results. The header comment describes the class as holding ingredients among four fields and converting them to and from a Bundle. I extend it to say that ingredients can also be read and built as a list of lines, without touching the bundle format, so the comment stays true. The change needs `ArrayList`, `Collections` and `List` from java.util, so those imports go in beside the Bundle import.

A test should pin down several things. Splitting must trim, skip blank lines and handle "\r\n". Null and empty ingredients must give an empty, unmodifiable list. `addIngredient` must work on a null, an empty and a non-empty string, and must ignore blanks. `withIngredientList` must join with a single line break and keep null for a null list. And a recipe built from a list must survive `toBundle` and the Bundle constructor with the same items, which proves the stored form did not change.

@@ -2,11 +2,16 @@
  * Holds one recipe's name, image resource id, ingredients and instructions, and converts it to and
  * from a Bundle. toBundle writes the four fields under the key constants, and the Bundle
  * constructor reads them back under the same keys, so a recipe built from its own bundle has equal
- * field values.
+ * field values. Ingredients are stored as one string with one ingredient per line; they can also be
+ * read and built as a list of lines, which leaves the bundle format unchanged.
  */
 package com.valtezo.ecomforprofitsdropshipping.data;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recipe {
     /**
@@ -17,6 +22,12 @@
     public static final String IMAGE_RESOURCE = "imageResource";
     public static final String RECIPE_NAME = "RecipeName";
     public static final String INGREDIENTS = "Ingredients";
+
+    /**
+     * Separates ingredients inside the single ingredients string. This is how the items are stored,
+     * not a bundle key, so the bundle keeps one string under INGREDIENTS.
+     */
+    private static final String INGREDIENT_SEPARATOR = "\n";
 
     private String recipeName;
     private int imageResource;
@@ -57,12 +68,50 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the ingredients one per line, trimmed, with blank lines skipped. Null or empty
+     * ingredients give an empty list. The list is a copy that cannot be modified; use addIngredient
+     * or setIngredients to change the recipe.
+     */
+    public List<String> getIngredientList() {
+        return Collections.unmodifiableList(splitIngredients(this.ingredients));
+    }
+
+    public int getIngredientCount() {
+        return splitIngredients(this.ingredients).size();
+    }
+
+    /**
+     * Appends one ingredient as a new line. A null or blank ingredient is ignored. A line break
+     * inside the ingredient makes it read back as several ingredients.
+     */
+    public void addIngredient(String ingredient) {
+        if (ingredient == null || ingredient.trim().isEmpty()) {
+            return;
+        }
+        if (this.ingredients == null || this.ingredients.isEmpty()) {
+            this.ingredients = ingredient.trim();
+        } else {
+            this.ingredients = this.ingredients + INGREDIENT_SEPARATOR + ingredient.trim();
+        }
+    }
+
 
     public Recipe(String recipeName, int imageResource, String ingredients, String instructions) {
         this.recipeName = recipeName;
         this.imageResource = imageResource;
         this.instructions = instructions;
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Builds a recipe from a list of ingredients, stored one per line. Null and blank entries are
+     * skipped and the rest are trimmed. A null list leaves the ingredients null, as in a recipe read
+     * from an empty bundle.
+     */
+    public static Recipe withIngredientList(String recipeName, int imageResource,
+                                            List<String> ingredients, String instructions) {
+        return new Recipe(recipeName, imageResource, joinIngredients(ingredients), instructions);
     }
 
     /**
@@ -87,6 +136,37 @@
         return b;
     }
 
+    private static List<String> splitIngredients(String ingredients) {
+        List<String> items = new ArrayList<String>();
+        if (ingredients == null) {
+            return items;
+        }
+        for (String line : ingredients.split("\\r?\\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinIngredients(List<String> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ingredient : ingredients) {
+            if (ingredient == null || ingredient.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INGREDIENT_SEPARATOR);
+            }
+            joined.append(ingredient.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns only the name, which may be null.
      */
